An agent who gets a voice, location or file message is notified through a request that has neither an SMS type nor any text, so the SMS cannot say what arrived. A resale or new-home card whose house data cannot be read is still announced as a listing, with a meaningless house id. Voice, location and file messages should be announced in words, with their length, address or file name when known. Unreadable cards should be announced as a plain listing message. Message kinds with nothing to announce should send no request. All other notices stay as they are.

I start from what sendSMSForMessage does with a message. It fills an SMSNotifyAraBuilder with the agent id and the system agent type, then looks at the message type. Text goes through a switch on the "lfexttype" attribute, images get SMS type 4 and videos get SMS type 5. There is no final else, yet the call to ImServiceUtil.sendSMSForMessage comes after the chain unconditionally. The comment above the chain says so itself: any other type leaves the SMS type unset, and the request is still sent.

That is the first gap. Voice, location and file messages are ordinary things to send in a chat, and the Hyphenate library has a type for each. For all three the builder reaches the request with only the agent id and the system agent type in it. Whatever the receiving side makes of that, it has nothing to tell the agent with, so the notice is useless at best.

The second gap sits in the two listing helpers. getOwnedHouse starts from a fresh ImHouseModel and, as its comment explains, hands that empty object back when reading "lfoption" fails. getNewHouse starts from a fresh ImNewHouseItem in the same manner. The caller cannot tell an empty object from a real listing, so it sets SMS type 2 or 3 and passes on whatever id the empty model holds. The failure ends up as a listing notice that points at no listing.

Both gaps are the same fault: the mapping from message to notice is incomplete, and where it is incomplete it sends something hollow. So I want to treat them together, with a single rule. A notice either has an SMS type with the content that type needs, or it is not sent.

For the missing kinds, one option is to introduce new SMS type numbers. I rule that out, because the numbers 1 to 5 go into a request that a server interprets, and a sixth would mean nothing there until the other side learns it. The code already holds a better answer: a rental card, code "4", goes out as SMS type 1 with the fixed sentence "这是一条租房房源消息". Describing a message in words under type 1 is an established route, so voice, location and file can take it with no change in what the request may contain.

A bare sentence works, but each of these bodies holds one detail that helps the agent decide how urgently to open the app: the voice length in seconds, the address of the location, the name of the file. I add the detail when there is one and keep the bare sentence otherwise. This sends nothing of a new nature, since a plain text message already travels in full as the SMS text to the same agent.

Take a voice message of 12 seconds. Under the present lines neither setSmsType nor setMessage is called, and the request goes out regardless. Under the new lines the type is 1 and the text is "这是一条语音消息，时长12秒". If the length is 0, the text is just "这是一条语音消息", because announcing zero seconds would be odd. A file named plan.pdf gives "这是一条文件消息：plan.pdf", and a location with an empty address gives "这是一条位置消息" with no trailing colon.

For unreadable cards, I let the helpers return null in place of an empty object, and let the switch choose. Testing the id for emptiness in the caller is the alternative, but it is weaker: subEstateId is turned into a string with String.valueOf, so an unset id probably arrives as "0" or "null", and I would be guessing which value means failure. Null says plainly that there is no listing data.

Now take a text message with "lfexttype" equal to "1" and no "lfoption" attribute. Today it becomes type 2 with the house id of a new, unfilled ImHouseModel, probably null. Afterwards it becomes type 1 with "这是一条房源消息". The new-home code "3" gets "这是一条新房房源消息" in the same situation. I prefer fixed sentences to the card's own text body here, because the rental branch does the same and I do not know that a card's body always reads well in an SMS.

This has a limit. A card whose "lfoption" is readable but lacks an id still goes out as a listing, as it does now. Deciding which id values are invalid depends on the two model classes, and that would need checking there first. I keep the rule to what this code can know for certain, namely whether the data could be read at all.

Then there are types with nothing to say, the command message above all, which is a signal between clients and not something a person reads. For these the description is null, and the method leaves a decision note through rememberSendSmsLog and returns before the request. This is the one case where a request that goes out today no longer does, and it is one that never had an SMS type in it.

The chat screen calls sendSMSForMessage with the message, the agent's id and the system agent type, and it ignores any result because there is none. The signature stays public, static and void, so those calls need no attention. Readable cards keep types 2 and 3 with their ids, rental cards and plain text keep type 1 with the same strings, and images and videos keep 4 and 5.

Since type 1 is now used in several branches, bare digits would make the mapping hard to read, so I give the five numbers names next to FIVE_MINUTE with their values unchanged. Three comments also become false and need mending: the file header's account of the mapping, the one on getOwnedHouse promising an object, and the one in sendSMSForMessage saying that an unset type is still sent. getNewHouse has no comment, and it now deserves one because null is a result the caller must handle.

A test should pin the type and the payload for each kind: voice with a positive and a zero length, location and file with and without their detail, and both listing codes with and without a readable "lfoption". It should also check that a command message leads to no call to ImServiceUtil. For the kinds that already work, it should hold the exact type numbers and the rental sentence, because those are what the server side probably relies on.

@@ -3,7 +3,9 @@
  * notice. isNeedSendSMSForMessage inspects the last message of the single chat with the agent.
  * sendSMSForMessage then maps the message's type and "lfexttype" code to an SMS type plus a house
  * id or text, fills an SMSNotifyAraBuilder, and passes it to ImServiceUtil, which turns it into a
- * request. Decision notes are written to a file only outside production.
+ * request. Voice, location and file messages and unreadable listing cards are described in words;
+ * message types without a description send no request. Decision notes are written to a file only
+ * outside production.
  */
 package com.solradex.im.util;
 
@@ -12,8 +14,11 @@
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.solradex.base.util.FileUtil;
 import com.solradex.im.constant.EaseConstant;
@@ -34,6 +39,16 @@
      * Five minutes in milliseconds (300000), compared against message timestamps from getMsgTime.
      */
     private static final int FIVE_MINUTE = 5 * 60 * 1000;
+
+    /**
+     * SMS type numbers of the notice request. Text notices carry a message, the two house types
+     * carry a house id, images and videos carry neither.
+     */
+    private static final int SMS_TYPE_TEXT = 1;
+    private static final int SMS_TYPE_OWNED_HOUSE = 2;
+    private static final int SMS_TYPE_NEW_HOUSE = 3;
+    private static final int SMS_TYPE_IMAGE = 4;
+    private static final int SMS_TYPE_VIDEO = 5;
 
     public static EMConversation getEMConversation(String imAgentId, int chatType) {
         // The final true tells the chat manager to create the conversation if it does not exist
@@ -74,11 +89,11 @@
     }
 
     /**
-     * If reading "lfoption" throws HyphenateException, the freshly constructed empty model is
-     * returned, so callers still get an object.
+     * If reading "lfoption" throws HyphenateException, null is returned, so callers can tell an
+     * unreadable card from a real listing.
      */
     private static ImHouseModel getOwnedHouse(EMMessage lastMsg) {
-        ImHouseModel imHouseModelMessage = new ImHouseModel();
+        ImHouseModel imHouseModelMessage = null;
         try {
             JSONObject lfOptionObj;
             lfOptionObj = lastMsg.getJSONObjectAttribute("lfoption");
@@ -89,8 +104,11 @@
         return imHouseModelMessage;
     }
 
+    /**
+     * Like getOwnedHouse, returns null if "lfoption" cannot be read.
+     */
     private static ImNewHouseItem getNewHouse(EMMessage lastMsg) {
-        ImNewHouseItem imHouseModelMessage = new ImNewHouseItem();
+        ImNewHouseItem imHouseModelMessage = null;
         try {
             JSONObject lfOptionObj;
             lfOptionObj = lastMsg.getJSONObjectAttribute("lfoption");
@@ -109,40 +127,74 @@
         SMSNotifyAraBuilder smsNotifyAraBuilder = new SMSNotifyAraBuilder();
         smsNotifyAraBuilder.setImAgentId(imAgentId).setSystemAgentType(systemAgentType);
 
-        // SMS types: 2 for resale listings, 3 for new homes, 1 for rental and plain text, 4 for
-        // images, 5 for videos. Any other message type leaves the SMS type unset, but the request
-        // is still sent.
+        // Listing cards, images and videos have SMS types of their own. Everything else goes out
+        // as text, and a message type without a description sends no request at all.
         if (lastMsg.getType() == EMMessage.Type.TXT) {
             String exType = lastMsg.getStringAttribute("lfexttype", "0");
             switch (exType) {
                 case "1": //房源推送消息
                     ImHouseModel imHouseModelMessage = getOwnedHouse(lastMsg);
-                    smsNotifyAraBuilder.setSmsType(2).setHouseId(imHouseModelMessage.houseId);
+                    if (imHouseModelMessage != null) {
+                        smsNotifyAraBuilder.setSmsType(SMS_TYPE_OWNED_HOUSE).setHouseId(imHouseModelMessage.houseId);
+                    } else {
+                        smsNotifyAraBuilder.setSmsType(SMS_TYPE_TEXT).setMessage("这是一条房源消息");
+                    }
                     break;
                 case "3": //新房推送消息
                     ImNewHouseItem imNewHouseModelMessage = getNewHouse(lastMsg);
-                    // The new-home estate id is converted to a string and sent through setHouseId,
-                    // not setSubEstateId.
-                    smsNotifyAraBuilder.setSmsType(3).setHouseId(String.valueOf(imNewHouseModelMessage.subEstateId));
+                    if (imNewHouseModelMessage != null) {
+                        // The new-home estate id is converted to a string and sent through
+                        // setHouseId, not setSubEstateId.
+                        smsNotifyAraBuilder.setSmsType(SMS_TYPE_NEW_HOUSE).setHouseId(String.valueOf(imNewHouseModelMessage.subEstateId));
+                    } else {
+                        smsNotifyAraBuilder.setSmsType(SMS_TYPE_TEXT).setMessage("这是一条新房房源消息");
+                    }
                     break;
                 case "4":
-                    smsNotifyAraBuilder.setSmsType(1).setMessage("这是一条租房房源消息");
+                    smsNotifyAraBuilder.setSmsType(SMS_TYPE_TEXT).setMessage("这是一条租房房源消息");
                     break;
                 // 其他消息默认按文本消息发送
                 default:
                     // Any other text code falls through here. The cast relies on the TXT check
                     // above.
                     EMTextMessageBody textMessageBody = (EMTextMessageBody) lastMsg.getBody();
-                    smsNotifyAraBuilder.setSmsType(1).setMessage(textMessageBody.getMessage());
+                    smsNotifyAraBuilder.setSmsType(SMS_TYPE_TEXT).setMessage(textMessageBody.getMessage());
                     break;
             }
         } else if (lastMsg.getType() == EMMessage.Type.IMAGE) {
-            smsNotifyAraBuilder.setSmsType(4);
+            smsNotifyAraBuilder.setSmsType(SMS_TYPE_IMAGE);
         } else if (lastMsg.getType() == EMMessage.Type.VIDEO) {
-            smsNotifyAraBuilder.setSmsType(5);
+            smsNotifyAraBuilder.setSmsType(SMS_TYPE_VIDEO);
+        } else {
+            String description = describeMessage(lastMsg);
+            if (description == null) {
+                rememberSendSmsLog("该类型消息没有对应的短信通知，所以不发送短信");
+                return;
+            }
+            smsNotifyAraBuilder.setSmsType(SMS_TYPE_TEXT).setMessage(description);
         }
 
         ImServiceUtil.sendSMSForMessage(smsNotifyAraBuilder);
+    }
+
+    /**
+     * Describes a message whose type has no SMS type of its own. Returns null for types that are
+     * not announced, such as command messages.
+     */
+    private static String describeMessage(EMMessage lastMsg) {
+        if (lastMsg.getType() == EMMessage.Type.VOICE) {
+            int seconds = ((EMVoiceMessageBody) lastMsg.getBody()).getLength();
+            return seconds > 0 ? "这是一条语音消息，时长" + seconds + "秒" : "这是一条语音消息";
+        } else if (lastMsg.getType() == EMMessage.Type.LOCATION) {
+            return appendDetail("这是一条位置消息", ((EMLocationMessageBody) lastMsg.getBody()).getAddress());
+        } else if (lastMsg.getType() == EMMessage.Type.FILE) {
+            return appendDetail("这是一条文件消息", ((EMFileMessageBody) lastMsg.getBody()).getFileName());
+        }
+        return null;
+    }
+
+    private static String appendDetail(String description, String detail) {
+        return TextUtils.isEmpty(detail) ? description : description + "：" + detail;
     }
 
     private static void rememberSendSmsLog(String log) {
